When a bean whose @PulsarProducer method implements an interface is reached through an interface-based proxy, the aspect still fires, but it reads the annotation from the interface method the join point reports, not from the implementation that carries it. The lookup comes back empty and the advice fails after the target method has already run. The caller gets an exception for work that succeeded, and nothing is published. The aspect should read the annotation and return type from the method the target actually declares, so such beans publish as intended.

The advice lets the target run first, then takes the `MethodSignature` of the join point and reads three things from `signature.getMethod()` and `signature.getReturnType()`: the method name as the fallback topic, the declared return type used to cast the value, and the `PulsarProducer` annotation through a plain `method.getAnnotation(PulsarProducer.class)`. Everything after that assumes the annotation is present. It passes the annotation to `SchemaUtils.generateProducerTopicList` and reads `async()` from it on every loop pass.

The weak point is which `Method` the signature describes. In Spring AOP that is the method as the proxy was invoked. For an interface-based proxy this is the interface method, not the implementation. The pointcut still matches, because Spring resolves the most specific method on the target class before testing `@annotation`. So the advice runs for a method whose reported signature carries no annotation. `getAnnotation` returns null, and the next line hands null to `SchemaUtils`, which probably throws a NullPointerException there. If it does not, `annotationPulsarProducer.async()` certainly does. Both happen after `proceed`, so the side effects of the business method have already taken place.

A concrete case: an interface `OrderApi` declares `Order create()`, and `OrderService.create()` implements it with `@PulsarProducer` on the implementation. If proxying ends up JDK-based, for example because another configuration turns off class proxying, the signature method is `OrderApi.create`. Today the annotation lookup yields null, the advice throws, the caller sees an exception for an order that was in fact created, and no message goes out. With the fix, the method is resolved against the target's class to `OrderService.create`, the annotation is found, its topics are resolved, and the `Order` is sent to each of them.

The fix belongs at the point where the method is chosen. I add a small private helper that takes the join point's target and lets `AopUtils.getMostSpecificMethod` map the signature method onto the target class. That utility already unwraps CGLIB subclasses to the user class and resolves bridge methods, so I do not have to repeat either step. When there is no target, the helper keeps the signature method as it is. For the lookup itself I switch from `Method.getAnnotation` to `AnnotationUtils.findAnnotation`. It also searches overridden declarations in interfaces and superclasses, so an annotation on either side of the hierarchy is found. I considered making this aspect less dependent on proxy mode by reading from `proceedingJoinPoint.getTarget()` on its own, but that would repeat what the AOP utilities already do, and it would still miss bridge methods.

The return type and the fallback name should come from the same resolved method, so the cast and the topic agree with the annotation that was found. For a generic interface method such as `T produce()`, the signature reports `Object`, while the implementation may declare `Order`. Casting to the more specific type is still safe, because the value returned by that very method has that type. Primitive returns still go through `ClassUtils.resolvePrimitiveIfNecessary`, so a declared `int` still becomes `Integer`. The method name is the same on the interface and on the implementation, so a blank topic still falls back to the same name as before.

There remains the theoretical case where, even after resolution, no annotation is found. Rather than let the same NullPointerException surface after the target has succeeded, the advice logs a warning and returns the result unpublished. The value and the exception behaviour of the target method itself stay untouched. This case should not occur while the pointcut keeps its `@annotation` condition, so the branch only replaces a crash with a clear log line.

The rest stays as it is. The null-result check still comes first, so void methods and null returns publish nothing, and each resolved topic is still sent synchronously or asynchronously according to `async()`. The debug line is still logged once per topic after the send call. The header comment of the file gets a sentence noting that the annotation is read from the method the target declares, so the description keeps matching the behaviour.

The imports grow by `AopUtils` from spring-aop and `AnnotationUtils` from spring-core. Both are on the classpath already, because `EnableAspectJAutoProxy` comes from spring-context, which depends on spring-aop, and `ClassUtils` comes from spring-core. The aspect is still registered from the auto-configuration under the same class name, and no public signature changes.

A test should proxy an annotated implementation through its interface with class proxying off. It should then assert that calling the interface method returns the value and hands it to a mocked `PulsarProducerTemplate` on the annotated topic. A second case should cover the annotation on the interface method with a class-based proxy, and a third should check that a blank topic still falls back to the method name.

@@ -3,7 +3,9 @@
  * to Pulsar. For every topic that SchemaUtils derives from the annotation, the name is resolved
  * through the shared string resolver, falling back to the method name. The value is then sent
  * through the injected producer template, synchronously or asynchronously according to the
- * annotation's async flag, and the method's result is returned to the caller.
+ * annotation's async flag, and the method's result is returned to the caller. The annotation and
+ * the return type are read from the method the target class declares, not from the possibly
+ * interface-level method the join point reports, so interface-based proxies publish as well.
  */
 package cn.privevo.springboot.pulsar.starter.client.config;
 
@@ -20,8 +22,10 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ClassUtils;
 import org.springframework.util.StringUtils;
@@ -55,11 +59,17 @@
         // A null result, which includes every void method, publishes nothing.
         if (null != proceedResult) {
             MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
+            // The signature may describe an interface method while the annotation sits on the
+            // implementation, so the method declared by the target class is inspected instead.
+            Method method = resolveAnnotatedMethod(proceedingJoinPoint, signature.getMethod());
+            PulsarProducer annotationPulsarProducer = AnnotationUtils.findAnnotation(method, PulsarProducer.class);
+            if (null == annotationPulsarProducer) {
+                log.warn("no @PulsarProducer found on {}, skip sending message", method);
+                return proceedResult;
+            }
             // For example, a declared int becomes Integer.
-            Class<?> returnType = ClassUtils.resolvePrimitiveIfNecessary(signature.getReturnType());
-            Method method = signature.getMethod();
+            Class<?> returnType = ClassUtils.resolvePrimitiveIfNecessary(method.getReturnType());
             final String name = method.getName();
-            PulsarProducer annotationPulsarProducer = method.getAnnotation(PulsarProducer.class);
             String[] annotationTopicArr = SchemaUtils.generateProducerTopicList(annotationPulsarProducer);
             for (String annotationTopic : annotationTopicArr) {
                 // A blank topic entry, such as "" or " ", falls back to the method name, so a
@@ -81,4 +91,17 @@
         return proceedResult;
     }
 
+    /**
+     * Maps the method reported by the join point onto the method declared by the target class,
+     * unwrapping CGLIB subclasses and bridge methods, so that annotations placed on the
+     * implementation are found even when the call arrives through an interface.
+     */
+    private static Method resolveAnnotatedMethod(final ProceedingJoinPoint proceedingJoinPoint, final Method method) {
+        Object target = proceedingJoinPoint.getTarget();
+        if (null == target) {
+            return method;
+        }
+        return AopUtils.getMostSpecificMethod(method, target.getClass());
+    }
+
 }
